Dragging a RangeBar thumb past the end of the track, or against the other thumb, keeps notifying the listener although nothing moves. With both thumbs on the last tick, a touch just beyond it grabs the immovable right one. Notify only on real changes, and let that touch pull the left thumb.

Both faults come from comparing a raw touch index with thumb positions that are always limited. indexAt rounds the touch to a tick but lets it run below 0 or above tickCount - 1, and onTouchEvent tests that raw value against leftIndex or rightIndex. A finger held beyond the end, or beyond the other thumb, therefore differs from the thumb's tick on every event, and setThumbIndices is called again with the pair already in place. The comment there promises that the listener fires only when the tick changes, so the code breaks its own rule. The adapters detach their listener before calling setThumbIndices, which suggests that the call notifies whether or not anything moved.

Take a width of 500 and an r of 10, so ticks are 10 pixels apart. With thumbs at 10 and 20, dragging the left one to x = 300 gives index 29 and the pair 20, 20. Moving on to x = 310 gives 30, which is not 20, so the same pair is sent again. With the limited target compared instead, the first event still sends 20, 20 and the second sends nothing.

The raw index also spoils the choice of thumb. With both thumbs on 48, a touch at x = 496 rounds to 49. The distances tie, but 49 <= 48 is false, so the right thumb is taken, and dragging to x = 300 only repeats 48, 48. If indexAt stays within the ticks, the touch counts as 48, the left thumb is taken, and the same drag gives 29, 48. Thumbs sharing an earlier tick still separate to the right as before, but the comment on that rule needs its last-tick exception.

I could ignore unchanged pairs inside setThumbIndices, but that would alter what code calling it directly gets, and it would leave the wrong thumb selected. Limiting the index alone is not enough either, because a thumb pushed past its neighbour would still repeat. So the index has to be limited first, and then the resulting pair compared with the current one. Tests should pin down one notification per actual change at both ends and at the other thumb, plus the left thumb being taken past the last tick.

@@ -82,10 +82,11 @@
     private int indexAt(float x) {
         float r = radius();
         float span = getWidth() - 2 * r;
-        // Inverse of xOf, rounded to the nearest tick. A touch outside the track gives an index
-        // below 0 or above tickCount - 1, which setThumbIndices clamps. A view with no width to
-        // spare gives 0.
-        return span <= 0 ? 0 : Math.round((x - r) / span * (tickCount - 1));
+        // Inverse of xOf, rounded to the nearest tick. A touch outside the track counts as a touch
+        // on the end tick nearest to it. A view with no width to spare gives 0.
+        if (span <= 0) return 0;
+        int index = Math.round((x - r) / span * (tickCount - 1));
+        return Math.max(0, Math.min(index, tickCount - 1));
     }
 
     @Override
@@ -104,17 +105,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The nearer thumb wins and a tie goes to the left one. A touch to the right of the
             // right thumb always takes the right thumb, so thumbs on the same tick can still be
-            // pulled apart to the right.
+            // pulled apart to the right, except on the last tick, where the left one is taken.
             draggingLeft = Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) && index <= rightIndex;
             // Keeps a scrolling parent from taking over the gesture once a drag starts.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (draggingLeft) {
-            // The listener fires only when the tick changes, not on every move event.
-            if (index != leftIndex) setThumbIndices(Math.min(index, rightIndex), rightIndex);
-        } else if (index != rightIndex) {
-            setThumbIndices(leftIndex, Math.max(index, leftIndex));
-        }
+        // The dragged thumb stops at the other one. The listener fires only when the thumb lands
+        // on a new tick, not on every move event.
+        int left = draggingLeft ? Math.min(index, rightIndex) : leftIndex;
+        int right = draggingLeft ? rightIndex : Math.max(index, leftIndex);
+        if (left != leftIndex || right != rightIndex) setThumbIndices(left, right);
         return true;
     }
 }
